The recommended-contacts group always lists every contact passed to it. With a long address book there is no way to narrow it to the person you want to invite; you can only scroll. Add an option to filter the group by a typed keyword, matching the contact's name without regard to case or, when digits are typed, the stored phone number. An empty or blank keyword shows everything again. Removing a contact must still update the caller's list. The full list must still be available from the adapter. When no filter is set, nothing changes.

Today the adapter keeps one list, mUsers, held by reference. getChild indexes it directly, getChildCount returns its size, or 0 when it is null, and removeChild removes from it. Every row the group shows is therefore exactly an entry of that list, in the same order. Nothing between the list and the view can narrow what is shown. For an invite screen built on the whole contact book, that means scrolling through hundreds of rows to reach one name.

I want a second, derived list that holds only the users matching the current keyword. A small accessor returns that list when a filter is active and mUsers otherwise. getChild and getChildCount go through this accessor, so the expandable list, and the sub-index logic in bindChildView that calls getChild(childPosition - 1), both work on the visible rows. That matters for the sub-index headers: after filtering, a header should appear where the initial changes between neighbouring visible rows, not between rows that sit next to each other in the full list. Because bindChildView already reads through getChild, it needs no change.

I could instead filter mUsers in place, but it is the caller's list. The activity hands it over with setUsers and later calls removeChild on it, relying on the shared reference. Narrowing it in place would throw away contacts for good. A separate list keeps mUsers intact, so getUsers still returns the full set and clearing the filter restores every row.

The keyword is trimmed and lower-cased once when it is set. A null, empty or blank keyword, checked with ValidationUtils.isEmpty as the file already does for phone numbers, turns the filter off and drops the derived list. A user matches when the lower-cased name contains the keyword, or when getPn contains it. The phone check lets someone type part of a number. Hangul has no case, so lower-casing only affects Latin names. Null users, names and numbers are skipped rather than dereferenced.

The derived list must stay in step with mUsers. setUsers rebuilds it after swapping the list, and the activity calls setUsers each time it reloads contacts. removeChild removes the user from mUsers as before and also from the derived list when one exists, so an invited contact vanishes from the filtered view at once. If the filter is set while mUsers is still null, as after the one-argument constructor, the derived list stays null and getChildCount keeps returning 0. The next setUsers then applies the stored keyword. One remaining gap: a caller that changes the shared list directly, without setUsers or removeChild, leaves the filtered view stale until the next setUsers or filter change. The activity only goes through those two methods, so this probably does not arise.

When no filter has been set, the accessor returns mUsers, so getChild, getChildCount and removeChild behave exactly as they do now. That includes getChild failing on a null mUsers just as today. The activity's checks against getChildCount() == 0 and > 0 keep their meaning unless it opts into filtering.

For an example, take mUsers holding a user named "Kim Minsu" with number "01012345678", then "Lee", then "Park". Today getChildCount is 3 and getChild(0) is the Kim user. With the keyword " KIM " the stored filter is "kim", getChildCount becomes 1 and getChild(0) is still the Kim user. With the keyword "1234" only the Kim user matches, by number. Then removeChild on that user leaves getChildCount at 0 while getUsers holds Lee and Park. Setting the keyword back to "" makes getChildCount 2.

A test should check a few things. Matching ignores case on names and uses substrings on numbers. A blank keyword shows everything. removeChild shrinks both the full and the filtered list. setUsers after setting a filter applies it to the new list. getUsers always returns the unfiltered list. With a filter active, a row whose visible predecessor has a different initial shows its sub-index header.

@@ -28,6 +28,13 @@
 	 */
 	private ArrayList<AirUser> mUsers;
 	private View.OnTouchListener mNonePressableTouchListener;
+
+	/**
+	 * Lower-cased keyword, or null when every user is shown. mFilteredUsers holds the matching
+	 * users of mUsers and is null whenever no filter applies.
+	 */
+	private String mNameFilter;
+	private ArrayList<AirUser> mFilteredUsers;
 	
 	public RecommendContactsGroupAdapter(Context context) {
 		this(context, null);
@@ -50,25 +57,67 @@
 	
 	public void setUsers(ArrayList<AirUser> users) {
 		mUsers = users;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only users whose name contains the keyword, ignoring case, or whose phone number
+	 * contains it. A null or blank keyword shows every user again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		mNameFilter = ValidationUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+		applyNameFilter();
 	}
 
 	@Override
 	public Object getChild(int childPosition) {
-		if (childPosition >= 0 && mUsers.size() > childPosition)
-			return mUsers.get(childPosition);
+		ArrayList<AirUser> users = getVisibleUsers();
+		if (childPosition >= 0 && users.size() > childPosition)
+			return users.get(childPosition);
 		return null;
 	}
 
 	public void removeChild(AirUser user) {
 		mUsers.remove(user);
+		if (mFilteredUsers != null)
+			mFilteredUsers.remove(user);
 	}
 
 	public int getChildCount() {
-		return mUsers == null ? 0 : mUsers.size();
+		ArrayList<AirUser> users = getVisibleUsers();
+		return users == null ? 0 : users.size();
 	}
 
 	public ArrayList<AirUser> getUsers() {
 		return mUsers;
+	}
+
+	private ArrayList<AirUser> getVisibleUsers() {
+		return mFilteredUsers != null ? mFilteredUsers : mUsers;
+	}
+
+	private void applyNameFilter() {
+		if (mUsers == null || mNameFilter == null) {
+			mFilteredUsers = null;
+			return;
+		}
+
+		mFilteredUsers = new ArrayList<AirUser>();
+		for (AirUser user : mUsers) {
+			if (user != null && matchesNameFilter(user))
+				mFilteredUsers.add(user);
+		}
+	}
+
+	private boolean matchesNameFilter(AirUser user) {
+		String name = user.getName();
+		if (name != null && name.toLowerCase().contains(mNameFilter))
+			return true;
+
+		String pn = user.getPn();
+		return pn != null && pn.contains(mNameFilter);
 	}
 
 	protected void bindGroupView(FriendListGroupViewWrapper wrapper, boolean isExpanded) {
